The carousel, detail and one-picture screens all offer the gallery and the camera, but the tests exercise only one source on each: the gallery for the carousel and the one-picture editor, the camera for the detail pictures. A break in any of the other three pairings would go unnoticed. Please cover both sources on every screen, including a carousel filled from the gallery and the camera in one visit, and check that each picture handed back was uploaded under a URL of its own. All existing checks should stay, and the common picking steps should not be repeated in each test.

Three screens take pictures here, and each has one test. The carousel test taps `position_two` in the popup and goes through `MultiImageSelectorActivity`. The detail test taps `position_one` and answers an `ACTION_IMAGE_CAPTURE` intent. The one-picture editor test uses `position_two` again. That makes three of six combinations, and the missing three are the carousel from the camera, the detail pictures from the gallery, and the one-picture editor from the camera.

The gap matters because the two sources reach a screen by different routes. The picker comes back through `returnResult` with whatever was ticked. The camera comes back through `receiveResult` with no data at all, so the screen has to know for itself which file it asked for. Each activity probably has its own handling of both results, so a green gallery test on the carousel says little about its camera branch.

The steps are written inline today, which is why adding the missing cases by copying would be unpleasant. The first capture in the detail test takes ten lines including its comments, and the second repeats a shorter version of them. The gallery sequence of ticking, returning and waiting 300 ms appears in both the carousel test and the one-picture test. I want each source to be a single step that works with any of the screens, and then the new tests become short.

For the camera I settle on `takePhoto`, which takes the screen and a colour. It taps the camera row, checks the action and the `content` scheme, writes the picture to the file behind the output URI and delivers `RESULT_OK`. One consequence is that the refused second capture on the detail screen gets the same two checks. At present it only fetches the intent and writes to its output, so this makes the case slightly stricter and loosens nothing.

For the gallery I keep two steps, `openPicker` and `pickAll`. A single call would be shorter, but the carousel test reads `max_select_count` from the picker's intent and expects 5, and the one-picture test expects 1. Both reads happen between opening the picker and ticking. With two steps those assertions stay exactly where they are, and a test with no interest in the limit can nest one call in the other.

`pickAll` now also returns the result to the screen and lets the looper run 300 ms, since both present callers do precisely that straight afterwards. Writing gallery files gets a small helper too, because one test builds a `gallery` directory variable and another spells out the whole path on a long line. The file names and colours the existing tests use do not change.

The new carousel test uses both sources in one visit instead of the camera alone. With `a.jpg` and `b.jpg` in the gallery, the list goes from one tile to three. The tile for adding should then sit at position 2, so the tap goes there, and the photo brings the list to four. The present test reaches four tiles with three gallery pictures and no photo, so it never enters the camera branch.

The order of sources in that test is deliberate. If the photo came first, its file might land in a directory the picker also lists, and ticking everything would then pick the photo a second time. Whether that happens depends on where the screen puts its camera output, which I would have to check. Picking from the gallery first makes the question irrelevant.

Tile counts alone do not prove an upload, so the new list tests look at the result each screen hands back. Say the carousel returns URLs `u1`, `u2`, `u3` and then an entry with no URL. `assertUploaded` drops the null, finds three URLs, finds three distinct ones, and asks the stub server for each. If the photo wrongly came back as `u2` again, the count would still be three but the set would hold two, and the test would fail. That is why I want the distinctness check and not just `hasFile`.

I ignore entries without a URL instead of demanding one at the end. The carousel probably returns its add tile as such an entry, and the detail screen may do the same, but the new tests are about pictures and should not fix that detail for a second screen. For the same reason I do not assert the order of the mixed pictures; I only require that all of them are there.

The detail gallery test ticks two pictures and expects three tiles and two uploaded URLs. It does not state the picker's limit, because I do not want to guess a number for that screen; ticking two does need the limit to be above one. It leaves by the hardware back key and reads `detailsPictureInfos`, then returns the result to the product editor, so delivery to the parent is run as well.

The one-picture editor is different in that it starts with a picture and has to be emptied before the popup appears. That opening and the ending after a new picture arrives are the same for both sources. I therefore turn the opening into `openPictureEditorAndEmptyIt` and the ending into `assertPictureReplaced`, and leave the statements inside them as they stand. The gallery test keeps its name and its limit of 1, and the camera test is two lines between the same opening and ending.

An alternative would be a parameterised test over screen and source. I decide against it: the extras have different keys, two screens have a list and one has a single slot, and the refused upload applies to one case only. The parameters would hide more than they share, whereas named tests tell a maintainer directly which pairing broke.

Timing is the remaining risk. The adapter's count can change before the new tile is laid out, and `touch` needs a laid-out view at its position. In the mixed test I call `idle()` between the count reaching three and the tap on position 2, so the layout can settle. The summary at the top of the file also needs a touch, since it describes the helpers and should now say that every screen is filled from both sources.

@@ -2,10 +2,11 @@
  * Robolectric tests with native graphics drive the carousel and detail picture screens and the
  * one-picture editor. Pictures are written into the shadow gallery or to a camera output URI. The
  * tests check which submit URLs each screen hands back and that the stub server holds those files.
- * Camera and storage permissions are granted before every test. Helpers play a finger on
- * RecyclerView tiles (a tap or a long-press drag), tick every picture in the gallery picker, and
- * read a screen's private picture list by reflection so the upload URLs are known before the list
- * is rearranged.
+ * Every screen is filled from both sources, the gallery picker and the camera. Camera and storage
+ * permissions are granted before every test. Helpers open the screens, play a finger on
+ * RecyclerView tiles (a tap or a long-press drag), fetch pictures from either source of the popup,
+ * and read a screen's private picture list by reflection so the upload URLs are known before the
+ * list is rearranged.
  */
 package com.velvolor.app.youcun.shop;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -74,6 +76,18 @@
     private EditorGoodsActivity openEditor() {
         logIn();
         return editor = launch(EditorGoodsActivity.class, new Intent().putExtra("title", "发布自营商品"));
+    }
+
+    /** Opens the product editor and goes on to its carousel pictures. */
+    private CarouselPictureActivity openCarousel() throws Exception {
+        click(openEditor().findViewById(R.id.carouselRlayout));
+        return follow(editor, CarouselPictureActivity.class);
+    }
+
+    /** Opens the product editor and goes on to its detail pictures. */
+    private DetailsPictureActivity openDetails() throws Exception {
+        click(openEditor().findViewById(R.id.detailsRlayout));
+        return follow(editor, DetailsPictureActivity.class);
     }
 
     /** Lets the main looper's clock run on (delayed posts). */
@@ -161,8 +175,20 @@
         return null;
     }
 
-    /** Ticks the gallery's pictures in the picker and confirms. */
-    private void pickAll(MultiImageSelectorActivity picker) {
+    /** Puts a picture of one colour into the shadow gallery. */
+    private void writeToGallery(String name, Color color) throws Exception {
+        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        writePicture(new File(gallery, name), color);
+    }
+
+    /** Chooses the gallery in the screen's open source popup. */
+    private MultiImageSelectorActivity openPicker(Activity screen) throws Exception {
+        click(popup().findViewById(R.id.position_two));
+        return follow(screen, MultiImageSelectorActivity.class);
+    }
+
+    /** Ticks the gallery's pictures in the picker, confirms, and returns them to the screen. */
+    private void pickAll(Activity screen, MultiImageSelectorActivity picker) throws Exception {
         View root = picker.getWindow().getDecorView();
         GridView grid = (GridView) find(root, view -> view instanceof GridView);
         for (int i = 0; i < grid.getCount(); i++) {
@@ -170,6 +196,38 @@
         }
         // Matches the confirm button by the text it starts with, since more text may follow.
         click(find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().startsWith("完成")));
+        returnResult(screen, picker);
+        // Lets the screen's delayed posts run before the caller polls for the pictures.
+        later(300);
+    }
+
+    /** Chooses the camera in the screen's open source popup and plays the camera app. */
+    private void takePhoto(Activity screen, Color color) throws Exception {
+        click(popup().findViewById(R.id.position_one));
+        // Every capture must ask for ACTION_IMAGE_CAPTURE with a content URI as output.
+        Intent camera = startedFor(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", photo.getScheme());
+        // Writes the photo to the file behind that URI before delivering RESULT_OK, as a camera
+        // would, so the screen finds a picture to upload.
+        writePicture(fileOf(photo), color);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks that a screen's result holds this many pictures, each on the server under a URL of
+     * its own. Entries with no submit URL are not pictures and are left out.
+     */
+    private void assertUploaded(int count, List<UpLoadFileResp> result) throws Exception {
+        List<String> urls = submitUrls(result);
+        urls.removeIf(url -> url == null);
+        assertEquals(count, urls.size());
+        // A picture handed back twice would shrink the set.
+        assertEquals(count, new HashSet<>(urls).size());
+        for (String url : urls) {
+            assertTrue(url, server.hasFile(url));
+        }
     }
 
     /**
@@ -180,25 +238,19 @@
      */
     @Test
     public void carouselPicturesAddDeleteReorder() throws Exception {
-        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        writePicture(new File(gallery, "a.jpg"), Color.RED);
-        writePicture(new File(gallery, "b.jpg"), Color.GREEN);
-        writePicture(new File(gallery, "c.jpg"), Color.BLUE);
-        click(openEditor().findViewById(R.id.carouselRlayout));
-        CarouselPictureActivity carousel = follow(editor, CarouselPictureActivity.class);
+        writeToGallery("a.jpg", Color.RED);
+        writeToGallery("b.jpg", Color.GREEN);
+        writeToGallery("c.jpg", Color.BLUE);
+        CarouselPictureActivity carousel = openCarousel();
         RecyclerView list = (RecyclerView) carousel.findViewById(R.id.rv_list);
         assertEquals(1, list.getAdapter().getItemCount());
 
         touch(list, 0, null);
-        click(popup().findViewById(R.id.position_two));
-        MultiImageSelectorActivity picker = follow(carousel, MultiImageSelectorActivity.class);
+        MultiImageSelectorActivity picker = openPicker(carousel);
         // The carousel lets the picker select up to five pictures.
         assertEquals(5, picker.getIntent().getIntExtra("max_select_count", 0));
-        pickAll(picker);
-        returnResult(carousel, picker);
-        // Lets delayed posts run before polling for four tiles: the three pictures plus the one
-        // tile there at the start.
-        later(300);
+        pickAll(carousel, picker);
+        // Four tiles: the three pictures plus the one tile there at the start.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         waitForPicture((ImageView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.comment_image));
 
@@ -220,23 +272,55 @@
         assertTrue(server.hasFile(uploaded.get(0)) && server.hasFile(uploaded.get(2)));
     }
 
+    /** Two gallery pictures and then a photo go into the same list, and all three come back. */
+    @Test
+    public void carouselPicturesFromTheGalleryAndTheCamera() throws Exception {
+        writeToGallery("a.jpg", Color.RED);
+        writeToGallery("b.jpg", Color.GREEN);
+        CarouselPictureActivity carousel = openCarousel();
+        RecyclerView list = (RecyclerView) carousel.findViewById(R.id.rv_list);
+
+        // The gallery goes first, so the photo's file cannot turn up among the ticked pictures.
+        touch(list, 0, null);
+        pickAll(carousel, openPicker(carousel));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Lets the new tiles be laid out. The tile for adding now stands behind the two pictures.
+        idle();
+        touch(list, 2, null);
+        takePhoto(carousel, Color.MAGENTA);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        titleBack(carousel);
+        List<UpLoadFileResp> result = shadowOf(carousel).getResultIntent().getParcelableArrayListExtra("carouselPictureInfos");
+        assertUploaded(3, result);
+        returnResult(editor, carousel);
+    }
+
+    /** The detail screen takes two gallery pictures at once and hands both back. */
+    @Test
+    public void detailPicturesFromTheGallery() throws Exception {
+        writeToGallery("a.jpg", Color.RED);
+        writeToGallery("b.jpg", Color.GREEN);
+        DetailsPictureActivity details = openDetails();
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.rv_list);
+
+        touch(list, 0, null);
+        pickAll(details, openPicker(details));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        List<UpLoadFileResp> result = shadowOf(details).getResultIntent().getParcelableArrayListExtra("detailsPictureInfos");
+        assertUploaded(2, result);
+        returnResult(editor, details);
+    }
+
     @Test
     public void detailPictureFromTheCamera() throws Exception {
-        click(openEditor().findViewById(R.id.detailsRlayout));
-        DetailsPictureActivity details = follow(editor, DetailsPictureActivity.class);
+        DetailsPictureActivity details = openDetails();
         RecyclerView list = (RecyclerView) details.findViewById(R.id.rv_list);
 
         touch(list, 0, null);
-        click(popup().findViewById(R.id.position_one));
-        // The first capture must ask for ACTION_IMAGE_CAPTURE with a content URI as output.
-        Intent camera = startedFor(details);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", photo.getScheme());
-        // Writes the photo to the file behind that URI before delivering RESULT_OK, as a camera
-        // would, so the screen finds a picture to upload.
-        writePicture(fileOf(photo), Color.MAGENTA);
-        shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(details, Color.MAGENTA);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Logged out meanwhile: the upload is refused and the screen says so.
@@ -244,10 +328,7 @@
         // With the session closed on the server, the second capture's upload is refused with a
         // toast, and the list stays at two tiles.
         touch(list, 1, null);
-        click(popup().findViewById(R.id.position_one));
-        camera = startedFor(details);
-        writePicture(fileOf((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.CYAN);
-        shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(details, Color.CYAN);
         waitForToast("请先登录");
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -259,8 +340,8 @@
         assertTrue(server.hasFile(result.get(0).getSubmitUrl()));
     }
 
-    @Test
-    public void onePictureEditorStartedWithItsPicture() throws Exception {
+    /** Starts the one-picture editor with a picture and taps its slot once, which empties it. */
+    private EditPictureActivity openPictureEditorAndEmptyIt() throws Exception {
         logIn();
         // Built from JSON through Gson, so only submitUrl and displayUrl are set, with the display
         // URL taken from the stub server.
@@ -277,15 +358,31 @@
         click(edit.findViewById(R.id.fristPicture_layout));
         assertEquals(View.GONE, edit.findViewById(R.id.del_1).getVisibility());
 
-        writePicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "d.jpg"), Color.YELLOW);
+        return edit;
+    }
+
+    @Test
+    public void onePictureEditorStartedWithItsPicture() throws Exception {
+        writeToGallery("d.jpg", Color.YELLOW);
+        EditPictureActivity edit = openPictureEditorAndEmptyIt();
         click(edit.findViewById(R.id.fristPicture_layout));
-        click(popup().findViewById(R.id.position_two));
-        MultiImageSelectorActivity picker = follow(edit, MultiImageSelectorActivity.class);
+        MultiImageSelectorActivity picker = openPicker(edit);
         // The one-picture editor lets the picker select a single picture.
         assertEquals(1, picker.getIntent().getIntExtra("max_select_count", 0));
-        pickAll(picker);
-        returnResult(edit, picker);
-        later(300);
+        pickAll(edit, picker);
+        assertPictureReplaced(edit);
+    }
+
+    @Test
+    public void onePictureEditorFromTheCamera() throws Exception {
+        EditPictureActivity edit = openPictureEditorAndEmptyIt();
+        click(edit.findViewById(R.id.fristPicture_layout));
+        takePhoto(edit, Color.ORANGE);
+        assertPictureReplaced(edit);
+    }
+
+    /** Waits for the slot to fill again, leaves the editor and checks the picture it returns. */
+    private void assertPictureReplaced(EditPictureActivity edit) throws Exception {
         waitFor(() -> edit.findViewById(R.id.del_1).getVisibility() == View.VISIBLE);
 
         titleBack(edit);
